The playlist status lives in shared preferences, so it outlives the process. If the process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The main activity starts a load only when the manager is not loading or expanding, and expands only when it is not saving or expanding. After such a death neither happens again, and no later request ever clears the value. A status that no running request can finish should be reported as cancelled or failed, not as still in progress.

The manager stores every status change through setStatus, which commits the enum name under PREF_STATUS. readStatus turns that string back into a PlaylistStatus. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on readStatus. Because the value is persisted, it survives the service and the process. That is the point of it, but it is also the weakness.

The in-progress values LOADING, EXPANDING and SAVING are written at the start of a request, and a final value is only written when the request ends. If the process is killed in between, the preference keeps the in-progress value. Nothing fixes it afterwards. The main activity decides whether to start a load with `!isLoadingOrExpanding(this)`, and whether to expand with `!isSavingOrExpanding(this)`. A leftover LOADING or EXPANDING therefore blocks the very request that would overwrite it.

Take an example. The worker has committed LOADING and the process dies during readPlaylist. On the next launch readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never sends the load. The status stays LOADING on every later launch. EXPANDING left over from an expansion blocks both guards in the same way.

First I check that a request which returns normally always ends on a final status. The load path ends on ERROR_LOADING, CANCELLED_LOADING, STALE, NOT_FOUND or FRESH. The expand path ends on CANCELLED_EXPANDING, ERROR_EXPANDING, EXPANDED, SAVED or ERROR_SAVING. Save ends on SAVED or ERROR_SAVING. The only early returns that skip this are the `loader == null` checks right after a `new`, and those cannot fire. So an in-progress status with no request running can only come from a request that never returned, which means the process died.

Recognising that case needs something that dies with the process. The file already relies on a static for this kind of state: loadedPlaylist is shared with the activity through getCurrentPlaylist. That means the service probably runs in the activity's process, so a static is visible to readStatus. I will keep a static count of requests currently inside onHandleIntent. A fresh process starts it at 0. I make the count static rather than an instance field because stopSelf in onStartCommand can destroy one instance while its worker is still finishing a request. A new instance's worker may then run alongside it.

There is a race to handle. Suppose readStatus reads the preference and then the count as two unrelated steps. A request could set LOADING, finish with FRESH and lower the count in between. readStatus would then pair a stale LOADING with a zero count and wrongly report an interruption. To prevent this, I guard the count and the preference read in readStatus with one static lock. The worker raises the count under that lock before its first setStatus and lowers it under the lock after its last one. If readStatus then sees a count of 0, every request that raised the count has already committed its final status before lowering it, and the lock orders that commit before the read. Any in-progress value it reads must therefore be left over. setStatus itself does not need the lock, because commit updates the in-memory preferences before it returns.

I considered resetting the stored status in onCreate instead. That does not work. The stuck status is exactly what stops the activity from starting the service, so onCreate would never run. The correction has to happen where the status is read.

To put the count around every action without re-indenting the whole dispatch, onHandleIntent becomes a short wrapper. It raises the count, calls the existing body (renamed to a private handleRequest) inside try/finally, and lowers the count in the finally. The body is otherwise unchanged, including its `intent == null` return. The finally also lowers the count if the body throws. The status then stays in progress, and readStatus reports it as interrupted, which is accurate.

For the mapping I reuse existing constants. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the same values an explicit cancel produces. SAVING becomes ERROR_SAVING, since there is no cancelled counterpart for saving and a half-written save is a failed one. Every other stored value is returned as before, as are the UNKNOWN default and the IllegalArgumentException from valueOf. I do not write the corrected value back to preferences. The next request overwrites it anyway, and readStatus stays a pure read.

Under the new lines, the dead-process example gives a count of 0 and a stored LOADING, so readStatus returns CANCELLED_LOADING. isLoadingOrExpanding is then false and the activity sends its load. That load raises the count and sets LOADING again. During a live load the count is 1 and the stored value is LOADING, so readStatus still returns LOADING, exactly as today.

Some comments need updating to match. The class header gets a sentence about leftover statuses. The helper comment no longer claims the helpers mirror the last commit exactly. The onStartCommand comment now says the cancel branch lives in handleRequest. A cancel intent that reaches the worker also raises and lowers the count, which is harmless. The setStatus remark that commit makes the new value visible to readStatus is still true.

A test should cover three cases. First, store LOADING, EXPANDING and SAVING with no request running and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, with the helpers returning false. Second, while a request blocks inside the worker, expect the raw in-progress value. Third, a final value such as FRESH or STALE should come back unchanged either way.

@@ -1,7 +1,9 @@
 /*
  * Runs load, expand and save requests for a playlist one at a time on the IntentService worker
  * thread, and reports each outcome by local broadcast. Progress is kept as a PlaylistStatus, both
- * in a field and in shared preferences, so readStatus can report it from anywhere. Loading reads
+ * in a field and in shared preferences, so readStatus can report it from anywhere. An in-progress
+ * status that outlived its request, because the process died while it ran, is reported as
+ * cancelled or failed instead of as still running. Loading reads
  * the file header first, rejects a file whose timestamp is too old, then reads the playlist and
  * hands it to AudioService. Expanding builds a new playlist from the static loadedPlaylist plus
  * four string-array resources, and can then save it. The static field is the handoff between these
@@ -54,20 +56,37 @@
         // A stored string that is not a constant name makes valueOf throw
         // IllegalArgumentException.
         PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = cw.getSharedPreferences( PREFS_NAME, 
-                                                           Context.MODE_PRIVATE );
-        if( (prefs != null) && (prefs.contains( PREF_STATUS )) )
-        {
-            savedStatus = PlaylistStatus.valueOf( prefs.getString( PREF_STATUS, 
-                                                                   PlaylistStatus.UNKNOWN.name() ) );
+        boolean requestRunning;
+        // The preference and the request count are read under one lock, so a request cannot
+        // finish between the two reads and pair an old in-progress value with a zero count.
+        synchronized( requestLock )
+        {
+            SharedPreferences prefs = cw.getSharedPreferences( PREFS_NAME, 
+                                                               Context.MODE_PRIVATE );
+            if( (prefs != null) && (prefs.contains( PREF_STATUS )) )
+            {
+                savedStatus = PlaylistStatus.valueOf( prefs.getString( PREF_STATUS, 
+                                                                       PlaylistStatus.UNKNOWN.name() ) );
+            }
+            requestRunning = (activeRequests > 0);
+        }
+
+        // Every request that returns ends on a final status, so an in-progress status with no
+        // request running was left by a process that died mid-request and can never finish.
+        if( !requestRunning )
+        {
+            if( savedStatus == PlaylistStatus.LOADING ) savedStatus = PlaylistStatus.CANCELLED_LOADING;
+            else if( savedStatus == PlaylistStatus.EXPANDING ) savedStatus = PlaylistStatus.CANCELLED_EXPANDING;
+            else if( savedStatus == PlaylistStatus.SAVING ) savedStatus = PlaylistStatus.ERROR_SAVING;
         }
 
         return savedStatus;
     }
 
     /**
-     * Each of these helpers reads the status once from preferences, so they reflect the last
-     * commit made by setStatus in the service.
+     * Each of these helpers reads the status once through readStatus, so a status left in
+     * progress by a request that died with its process does not count as loading, expanding or
+     * saving.
      */
     static boolean isExpanding( ContextWrapper cw ) { return (readStatus( cw ) == PlaylistStatus.EXPANDING ); }
 
@@ -248,7 +267,7 @@
     {
         // onStartCommand runs on the main thread while onHandleIntent may be busy on the worker
         // thread, so a cancel takes effect at once instead of waiting in the queue. The cancel
-        // intent is still passed to super below, and its branch in onHandleIntent does nothing.
+        // intent is still passed to super below, and its branch in handleRequest does nothing.
         if( (intent != null) && (ACTION_CANCEL.equals( intent.getAction() )) )
         {
             // The flag stays true for the rest of this service instance, and the load and expand
@@ -266,6 +285,22 @@
     //----( HANDLE INTENT )-------------------------------------------------------------------
     @Override
     protected void onHandleIntent( Intent intent )
+    {
+        // The count is raised before the request sets any status and lowered only after its last
+        // setStatus, so readStatus never takes a running request for an interrupted one.
+        synchronized( requestLock ) { activeRequests++; }
+        try
+        {
+            handleRequest( intent );
+        }
+        finally
+        {
+            synchronized( requestLock ) { activeRequests--; }
+        }
+    }
+
+    //----( HANDLE REQUEST )------------------------------------------------------------------
+    private void handleRequest( Intent intent )
     {
         if( intent == null ) return;
 
@@ -534,4 +569,12 @@
      */
     static private Playlist loadedPlaylist;
 
+    /**
+     * Counts requests inside onHandleIntent across every instance in this process. A new process
+     * starts it at 0, which is how readStatus tells a status left by a dead process from one that
+     * is being updated now. Guarded by requestLock.
+     */
+    static private int activeRequests;
+    static private final Object requestLock = new Object();
+
 }
